This task always loads every person-found row. Anyone looking for a specific person has to pull the whole history into memory and filter it by hand afterwards. That gets slower as the table grows, and each caller ends up doing its own matching.

The task should accept an optional search text and return only rows whose name or aka contains that text. The match should be a plain substring that ignores ASCII case, and the rows should still come back newest first. When no text is given, or it is blank, it should load every row exactly as it does today. Existing callers must keep working unchanged.

Today doInBackground acquires a fixed query, "SELECT * FROM PersonFound ORDER BY utcTime DESC", with zero bind arguments. It runs the query through DBUtil.query and maps every cursor row by hand into a PersonFound. The only way to narrow the result is to filter the returned list afterwards on the main thread. That defeats the purpose of doing the work in the background, and it reads rows that are about to be thrown away. The constructor takes only the callback, so the task has nowhere to hold a search term.

The feature belongs in this class because this class already owns the SQL and the row mapping. I will add a public nameFilter field and a second constructor that takes the callback and the filter. The existing one-argument constructor will delegate with a null filter. Every current caller uses the one-argument form: the lookup task, the main activity, and the migration test that calls doInBackground directly with a null callback. All of them keep getting every row. The PersonsCallback interface stays as it is, so the result callback implementation is untouched.

The filtering has to happen in SQL, not in the mapping loop. Rows that do not match should never be materialised, and SQLite's LIKE already gives the behaviour I want: substring matching through leading and trailing %, ignoring case for ASCII letters. Matching in Java after reading each row would be simpler to write. It would still read the whole table, though, and the gain would be limited to the callback receiving less. So doInBackground will choose between two queries. With no usable filter it acquires the existing statement with a count of 0. Otherwise it acquires "SELECT * FROM PersonFound WHERE name LIKE ? ESCAPE '\' OR aka LIKE ? ESCAPE '\' ORDER BY utcTime DESC" with a count of 2 and binds the same pattern to both arguments with bindString. The ORDER BY clause is the same in both, so newest-first ordering holds either way. The column lookups and mapping loop stay as they are, because SELECT * returns the same columns in both cases.

The pattern needs care. If the user's text goes straight into LIKE, a search such as "50%" or "a_b" treats % and _ as wildcards and matches far more than intended. A small static helper, buildLikePattern, will trim the input and return null when the result is empty. Otherwise it wraps the text in % on both sides and puts a backslash in front of every %, _ and backslash. The query declares the backslash as the LIKE escape character, so those characters then match literally. In Java source the escape clause is written '\\', which reaches SQLite as a single quoted backslash. That is a valid one-character escape, because SQLite does not treat backslashes specially inside string literals.

I considered binding the raw text and using instr(lower(name), lower(?)) instead of LIKE. That avoids escaping, but lower() in SQLite is ASCII-only anyway, so it buys nothing on case handling. It also reads less clearly than LIKE to anyone who knows Room queries. I also considered a LIMIT or date window. Those are different features, and nothing in the callers suggests a need for them yet.

Some examples. With a null filter, or one made only of spaces such as "   ", buildLikePattern returns null, the original statement runs with 0 arguments, and every row comes back. That is identical to today's behaviour. With filter "ana", the pattern becomes "%ana%" and both placeholders are bound to it. A row with name "Mariana" matches, as does a row with name null and aka "ANA", since LIKE ignores ASCII case. With filter "50%", the pattern becomes "%50\%%". This matches a name containing the literal text "50%" but not one that merely contains "50". Under a naive binding both would match.

Null columns need thought. When name is NULL, "name LIKE ?" evaluates to NULL rather than false. The OR then depends only on the aka side, which is the behaviour I want: a row is included if either column contains the text. A row whose name and aka are both NULL is excluded whenever a filter is set. That is reasonable, since there is nothing to match.

Release handling does not change. The query object is still acquired before the try and released in the finally block together with the cursor. Binding happens before DBUtil.query, so a failure during mapping still frees both. The bind calls come straight after acquire and before the cursor exists, so nothing new can leak there.

The header comment currently says the task loads every row, and the comment above acquire says the query has no bind arguments. Both become false in the filtered case, so I will rewrite the header to describe the optional filter. I will also attach comments to each branch of the query choice explaining the argument counts.

A test should pin down a few things. The one-argument constructor and a blank filter both return the full list in utcTime descending order. A filter matches on either name or aka regardless of ASCII case. The characters % and _ in the filter match only literally. buildLikePattern returns null for null and whitespace-only input and escapes the backslash itself. Since the existing test already calls doInBackground directly with a null callback, a filtered variant can follow the same pattern using the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Loads every PersonFound row, most recent utcTime first, on a background thread and passes the
+ * Loads PersonFound rows, most recent utcTime first, on a background thread and passes the
  * list to the callback's onPersonsLoaded on the main thread. The database comes in as the first
- * execute argument. Each cursor row is mapped by hand into a PersonFound, with a nullable date
- * conversion.
+ * execute argument. When a name filter is set, only rows whose name or aka contains it as a plain
+ * substring (ignoring ASCII case) are loaded; with no filter, or a blank one, every row is loaded.
+ * Each cursor row is mapped by hand into a PersonFound, with a nullable date conversion.
  */
 package app.task;
 
@@ -29,8 +30,16 @@
 
     public LoadPersonsFoundTask.PersonsCallback callback;
 
+    // Text to look for in name or aka; null or blank loads every row.
+    public String nameFilter;
+
     public LoadPersonsFoundTask(LoadPersonsFoundTask.PersonsCallback callback) {
+        this(callback, null);
+    }
+
+    public LoadPersonsFoundTask(LoadPersonsFoundTask.PersonsCallback callback, String nameFilter) {
         this.callback = callback;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -48,9 +57,19 @@
     @Override
     public List<PersonFound> doInBackground(AppDatabase... objects) {
         PersonFoundDao_Impl personFoundDao = (PersonFoundDao_Impl) objects[0].personFoundDao();
-        // The query has no bind arguments, so it is acquired with a count of 0; rows come back
-        // ordered by utcTime, newest first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PersonFound ORDER BY utcTime DESC", 0);
+        String pattern = buildLikePattern(nameFilter);
+        RoomSQLiteQuery query;
+        if (pattern == null) {
+            // No filter: the query has no bind arguments, so it is acquired with a count of 0;
+            // rows come back ordered by utcTime, newest first.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM PersonFound ORDER BY utcTime DESC", 0);
+        } else {
+            // Name and aka are matched against the same pattern, so two arguments are bound; a
+            // backslash escapes wildcards, and rows still come back newest first.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM PersonFound WHERE name LIKE ? ESCAPE '\\' OR aka LIKE ? ESCAPE '\\' ORDER BY utcTime DESC", 2);
+            query.bindString(1, pattern);
+            query.bindString(2, pattern);
+        }
         personFoundDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(personFoundDao.database, query, false, null);
         List<PersonFound> persons;
@@ -83,6 +102,30 @@
         return persons;
     }
 
+    // Turns the filter into a LIKE pattern that matches it anywhere in the column. The wildcard
+    // characters % and _ and the backslash escape itself are escaped so they match literally.
+    // Returns null when there is nothing to filter on.
+    public static String buildLikePattern(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public interface PersonsCallback {
         void onPersonsLoaded(List<PersonFound> persons);
     }
